When someone with several accounts logs in, the account-switch screen lists them in whatever order the server returns, so the account they just signed in with can sit anywhere. Show that account first and leave the others in order, so it is easy to find.

loadAccountList asks for the accounts belonging to a huid and, when more than one comes back, hands the response data straight to AccountSwitchActivity as the accountList extra. The huid is used for the request and then forgotten, so nothing ties the list the user sees to the account the call was made for. With huid "b" and a response of "a", "b", "c", the extra holds "a", "b", "c", and the user has to look for "b" on the next screen.

The method already holds the huid it needs, and the same list object goes into the intent, so I arrange the list just before it is attached. The alternative is to pass the huid as a further extra and let the switch screen do the work, but that needs a second class to cooperate for the same result. Sorting with a comparator would also do, but moving one element says more plainly that the rest keep their relative order. With the example above the extra becomes "b", "a", "c".

If no account carries that huid, or the huid is null, the list goes out as it arrived. If the match is already first, taking it out and putting it back at index 0 changes nothing. Should several entries share the huid, only the first one moves, and the loop stops there. The condition for opening the screen stays at more than one account, so a single account still takes the other branch. The data is changed in place, which is safe here because this callback only passes it on to the intent.

A test should pin down the order for a match in the middle, a match already at the top and no match at all, and check that no account is lost or duplicated. One thing still has to be checked: whether the switch screen sends its list back in displayed order and whether anything reads meaning into that position. I think that is unlikely, since accounts are probably identified by their own ids.

@@ -125,8 +125,22 @@
     }
 
     /**
-     * Two or more accounts open AccountSwitchActivity with the full list and close LoginActivity;
-     * one account, an empty list, a null body or a failed code all end in onLoginSuccess.
+     * Moves the first account with the given huid to the top of the list. The others keep their
+     * order, and a list without that huid stays as it is.
+     */
+    private void moveAccountToTop(List<UserInfoBean> accounts, String huid) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (huid != null && huid.equals(accounts.get(i).getHuid())) {
+                accounts.add(0, accounts.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two or more accounts open AccountSwitchActivity with the full list, the account of the given
+     * huid first, and close LoginActivity; one account, an empty list, a null body or a failed
+     * code all end in onLoginSuccess.
      */
     public void loadAccountList(String huid) {
         mModel.getUserList(huid).compose(RxUtils.applySchedulers(mRootView, true))
@@ -136,6 +150,8 @@
                         if (baseResponse != null && baseResponse.isCodeSuccess()
                                 && baseResponse.getData() != null && baseResponse.getData().size() > 1) {
                             Intent intent = new Intent(mRootView.getActivity(), AccountSwitchActivity.class);
+                            // The account this list was requested for is shown first.
+                            moveAccountToTop(baseResponse.getData(), huid);
                             intent.putExtra("accountList", baseResponse.getData());
                             ArmsUtils.startActivity(intent);
                             AppManager.getAppManager().killActivity(LoginActivity.class);
